The price-edit screen can report a successful save without saving anything. If the server returns an empty inventory list, the screen stays open on a blank list instead of closing, as it does for a null one. If the user deletes every row, or taps submit before the list has arrived, submit sends an empty request and the screen returns RESULT_OK as if prices were changed. The screen should close with a message when there is nothing to edit, keep at least one entry, and refuse to submit while nothing is loaded.

The screen fills priceList from goodsInventoryList, lets the user delete rows through the iv_del child click, and on submit sends priceList itself as the body of goodsInventoryModifyPrice. Any success response leads to setResult(RESULT_OK, ...) and finish(). Nothing in this flow checks that priceList holds any entries at the moment it is sent.

There are three ways it can be empty. The first is the load. onNext only checks bean != null. A non-null but empty list passes that check: priceList is cleared, nothing is added, notifyDataSetChanged runs, and the user is left on an empty screen with a live submit button. The null branch closes the screen, so an empty body and a null body are handled differently although both mean there is nothing to edit.

The second is deletion. The iv_del handler removes priceList.get(position) with no lower limit, so the user can delete every row. Deleting a row here does not delete anything on the server. It only leaves that entry out of the request. With all rows gone, submit sends an empty list, the call succeeds, and the caller is told RESULT_OK.

The third is timing. The toolbar submit listener is wired before the load request is even sent. A tap while the request is still running finds priceList empty and sends an empty body in the same way.

Take a load that returns an empty list. Today the screen stays open and shows nothing, and submit then returns RESULT_OK. With the fix, the condition becomes bean != null && !bean.isEmpty(). The else branch then covers both null and empty, shows a short toast saying the item has no specs, and finishes. finishLoading after the if/else still runs in both branches, as it does now. Now take a load of two rows. Today the user can delete both and a submit sends []. With the fix, the first delete works as before. The second is refused with a toast asking the user to keep at least one spec, and a submit then sends the one remaining bean.

I put the limit on deletion itself instead of only on submit. Refusing the delete tells the user at once why the last row stays. Letting them empty the list and then refusing the submit would leave a screen they can neither save nor repair, since there is no way to get a row back. The size check comes before the pab branch, so a refused click touches neither list. That keeps the pab and priceList removals in step, which the position-based removal needs. The check is priceList.size() <= 1 and not == 1 so that a click arriving on an already empty list also does nothing.

Submit still needs its own guard, because the pre-load tap never goes through the delete handler. I considered adding a separate loaded flag. With the other two changes in place, though, priceList can only be empty before the load delivers rows. An empty or null load closes the screen, a failed load closes it in onError, and deletion never goes below one. So a single priceList.isEmpty() check at the top of save() is enough, and its message can honestly say the data is still loading. The check sits before showLoading(), so a refused tap never shows the indicator without a matching finishLoading. A comment there records the invariant it relies on, so that a later change to deletion or loading knows what it has to keep.

The request format does not change. The body is still priceList itself, the unused param map stays as it is, and the success and error handlers of both requests keep their current order of setResult, finishLoading and finish. The only new visible behaviour is three short toasts, plus the screen closing on an empty load, which the class header already says should happen. The field comment on priceList is updated to say it never shrinks below one entry and is empty only until the load delivers entries. The comment on the load's else branch is updated to cover the empty case and the new message.

A test should pin down three things. An empty list from goodsInventoryList finishes the activity and issues no modify request. With two loaded rows, two delete clicks leave exactly one row, and the following submit sends a body of size one. A submit before onNext has arrived sends no request and sets no result. It is also worth checking that a load with rows still behaves as today: curPrice is copied from presentPrice, the adapter shows every row, and submit returns RESULT_OK.

@@ -42,7 +42,8 @@
 
     /**
      * The adapter holds this same list instance, so it is cleared and refilled on load, shrunk on
-     * delete and sent as the request body on submit.
+     * delete (never below one entry) and sent as the request body on submit. It is empty only
+     * until the load has delivered entries.
      */
     private List<ProductAddPriceBean> priceList;
     private ProductEditPriceAdapter mAdapter;
@@ -79,6 +80,12 @@
                 // The adapter position is used to remove from both pab's inventory list and
                 // priceList, so the two lists must hold their rows in the same order.
                 if (view.getId() == R.id.iv_del) {
+                    // The request body is priceList, so an empty list would send nothing and
+                    // still report success to the caller. The last entry therefore stays.
+                    if (priceList.size() <= 1) {
+                        ToastUtils.showShort("至少保留一个规格");
+                        return;
+                    }
                     if (pab != null) {
                         pab.getGoodsInventorys().remove(position);
                     }
@@ -106,7 +113,7 @@
                     @Override
                     public void onNext(List<ProductAddPriceBean> bean) {
                         super.onNext(bean);
-                        if (bean != null) {
+                        if (bean != null && !bean.isEmpty()) {
                             for (ProductAddPriceBean item : bean) {
                                 // Copies the price as loaded into curPrice before any edits, so
                                 // the row can still show the old price while presentPrice is being
@@ -119,8 +126,9 @@
                             priceList.addAll(bean);
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            // A null body closes the screen; finishLoading below still runs in
-                            // that case.
+                            // A null or empty body leaves nothing to edit, so the screen closes
+                            // after saying why; finishLoading below still runs in that case.
+                            ToastUtils.showShort("该商品暂无规格");
                             finish();
                         }
                         finishLoading();
@@ -138,6 +146,13 @@
 
 
     private void save() {
+        // priceList is only empty while the load is still running: an empty load closes the
+        // screen and the last row cannot be deleted. Submitting then would send an empty body
+        // and still hand RESULT_OK back to the caller.
+        if (priceList.isEmpty()) {
+            ToastUtils.showShort("价格信息加载中，请稍候");
+            return;
+        }
         showLoading();
         List<Map<String, Object>> param = new ArrayList<>();
         for (ProductAddPriceBean item : priceList) {
